The font-size screen fails silently. If the stored theme matches none of the four options, no button is checked and nothing says why. If a click saves nothing because the button is unchecked or its id is unrecognised, the screen still rebuilds without a trace. Make these situations visible in the device log so font-size problems can be diagnosed.

In onCreate the activity switches on getDefaultTheme() and checks one of four radio buttons. There is no default branch. A stored style ID that matches none of AppTheme_Small, AppTheme_Medium, AppTheme_Large or AppTheme_ExtraLarge leaves every button unchecked. Such an ID could come from an older saved preference. Nothing records which value was read. onRadioButtonClicked has the same gap. It saves a theme only when the clicked view's id is one of the four and the button is checked, and in every case it calls recreate(). Both failure paths, an unknown id and an unchecked button, end in a rebuilt screen with the old theme and no explanation.

I want the log to answer two questions: what theme value the screen started with when nothing matched, and what happened on each click. I will read getDefaultTheme() once into a local and switch on that. The warning can then print the exact value that failed to match, without a second call into BaseActivity. I am not adding a Toast or any visible message. This is a diagnostic concern and the user flow stays the same. Each switch gets a default branch that logs a warning with the offending value. Just before recreate(), a debug line records the clicked view id and whether it was checked, so an unchecked click is distinguishable from a saved one. Everything uses android.util.Log with a TAG constant, so one import is needed.

Behaviour does not change. The same theme is saved in the same cases, recreate() still runs after every click, and the save still comes before it. The comment above the onCreate switch now has to say that the unmatched case is logged. The Javadoc on the click handler stays true.

Take a click on the medium button while it is checked. Today it saves AppTheme_Medium and recreates silently. With the new lines it does the same and also logs checked=true with the medium view id. Now take a click that reaches the handler from a view whose id is not one of the four. Today it only recreates. Now it also logs a warning naming that id and saying the theme was not saved, followed by the debug line. A test could start the activity with a stored theme outside the four styles. It should check that all buttons stay unchecked and that nothing else changes.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -24,6 +25,8 @@
 // Activity that allows selecting the font size option
 public class FontActivity extends BaseActivity {
 
+
+    private static final String TAG = "FontActivity";
 
     public FontActivity(){}
 
@@ -44,8 +47,9 @@
         final RadioButton extraLargeFontId = findViewById(R.id.extralarge_font_id);
 
         // getDefaultTheme yields a style resource ID; a value that matches none of the four cases
-        // leaves every button unchecked.
-        switch (getDefaultTheme()){
+        // leaves every button unchecked and is logged as a warning.
+        int defaultTheme = getDefaultTheme();
+        switch (defaultTheme){
             case R.style.AppTheme_Small:
                 smallFontId.setChecked(true);
                 break;
@@ -57,6 +61,9 @@
                 break;
             case R.style.AppTheme_ExtraLarge:
                 extraLargeFontId.setChecked(true);
+                break;
+            default:
+                Log.w(TAG, "Unknown default theme " + defaultTheme + "; no font size option checked");
                 break;
         }
     }
@@ -89,10 +96,14 @@
                 if (checked)
                     AppUtils.saveDefaultTheme(sharedPreferences, R.style.AppTheme_ExtraLarge);
                 break;
+            default:
+                Log.w(TAG, "Unhandled font option view id " + view.getId() + "; theme not saved");
+                break;
         }
 
         // The save comes before recreate, so the rebuilt activity finds the new style ID when it
         // reads the default theme.
+        Log.d(TAG, "Recreating after font option click, view id " + view.getId() + ", checked=" + checked);
         recreate();
     }
 
